Once the first state-change phase has been started on an action object, nothing records whether it ran to the end or was cancelled partway. Let code holding that object ask whether phase one completed on its latest run, so later install steps can rely on it.

At present stateChangeActions builds a CompInstallPhase1 with the cached context and this action object, calls its stateChangeActions, and returns. The only state next to that work is m_oCompContext, which says that a context was fetched, not that the phase finished. If the phase throws, the exception goes to whoever made the call and the action object keeps no trace of it. Code that holds the object later, which probably includes the second phase, has no way to tell a finished first phase from one that was cancelled or never started.

I want the action object to hold this fact, because it starts the phase and sees whether the call returns normally. Treating a non-null m_oCompContext as the signal would be wrong, since it is set before the phase is even constructed. Keeping the flag inside CompInstallPhase1 does not help either, as that instance is a local variable and is gone once the method returns. So a private boolean, m_bPhase1Complete, sits beside the context, with a public read-only query, isPhase1Complete. I do not make the second phase refuse to run when the answer is false: that would alter install behaviour, and the decision belongs to the code that asks.

The flag has to go back to false just before the phase is built, and become true only after its call returns. On a new object the query gives false. After a normal run it gives true. If the phase throws OiifbCancelException, the line that sets it is never reached, so the answer stays false and the exception still travels to the caller as it does today. If one run succeeds and a second on the same object is cancelled, the reset makes the answer false; without it, the earlier true would linger. Code called by the phase itself through the action object also reads false while the work is under way.

The value lives only in memory, so it describes this object and not an earlier installer session, and the comment on the query should say so. A test should pin down four cases: a fresh object, a normal run, a run that throws, and a successful run followed by one that throws. It should also check that the same exception still reaches the caller.

@@ -25,6 +25,11 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * True only when the latest run of the first phase returned normally.
+   */
+  private boolean m_bPhase1Complete = false;
+
     public CompActions()
     {
       super();
@@ -46,9 +51,24 @@
         this.m_oCompContext = this.m_myCompInstall.getContext();
       } //end if
 
+      // Cleared first, so a run that throws does not keep the result of an earlier one.
+      this.m_bPhase1Complete = false;
       CompInstallPhase1 oPhase1 = new CompInstallPhase1(this.m_oCompContext,this);
       oPhase1.stateChangeActions();
+      this.m_bPhase1Complete = true;
     }
+
+    /**
+     * Tells whether the first phase ran to its end on this object. The answer is not kept
+     * between installer sessions.
+     *
+     * @return true if the latest first phase run completed, false if it threw, is still
+     *         running or was never started
+     */
+    public boolean isPhase1Complete()
+    {
+      return this.m_bPhase1Complete;
+    } //end method.
 
     public void stateChangePhase2Actions()
       throws OiifbCancelException,
